Binding a reminder row is harder to follow than the work it does. getView fetches the same product from the list again for every check and every value it uses. It wraps the type handling in a blank test that decides nothing, and it mixes the lookup of the row's child views with choosing what to show. Please simplify it so that each row reads its product once and the rules for the type marker and the name are plain to see. Rows must look exactly as they do today, including recycled rows with a blank or unknown type.

The binding part of getView does two small things: it picks which of two type views is visible, and it puts the product name into txtViewVitaminName. The code is much heavier than that, because every condition and every argument starts again from selectedProductList.get(position). For a product of type "newProduct" with a real name, the list is asked seven times for the same element: four times while the type is tested and three times for the name. Nothing between those calls moves to another product, so the repetition only makes the conditions long and hides how simple they are.

The type handling also has a layer that has no effect on the outcome. The outer condition demands a non-null type whose trimmed length is above zero, and the inner branches then compare the untrimmed type with "list" and "newProduct", ignoring case. A blank string equals neither word, so the length test never changes the result. The null test matters only because equalsIgnoreCase is called on the type itself. If I call it on the literal instead, a null argument simply gives false, and the whole outer condition can go along with one level of nesting.

So I read the product into a local once, take its type into another local, and keep a flat two-way choice. I considered a shared helper for the "not null and not blank" test, since the type and the name both spell it out today. Once the type no longer needs the test, only the name uses it, and a helper with a single caller would add indirection and remove no duplication. The name check therefore stays inline, on a local holding the name. It is still needed there, because without it a null or blank name would be written into the view.

The other distraction is the creation of a new row, where getView builds an empty ViewHolder and then fills its three fields one by one. The holder is a private class whose only content is those three views, so it is the natural place to find them. I give it a constructor that takes the row and does the same three casts with the same ids. getView then only inflates, creates the holder and stores it as the tag. The comment on ViewHolder says the TextView type matches the cast in getView, which stops being true, so it has to point to the constructor.

Two inputs show that the results hold. With type "LIST" and name "Iron", the present code passes the outer test, matches "list" without regard to case, hides imgViewVitaminType, shows txtViewVitaminType and sets the text to "Iron"; the new code takes the same first branch and sets the same text. With a null type and a name of two spaces, the present code fails both outer tests and touches neither the visibilities nor the name; the new comparisons are both false and the name check still rejects the spaces, so again nothing is touched.

The less obvious case is a type with padding, such as " list ". It passes the length test today, yet it matches neither branch because the comparison uses the untrimmed value. I must not start trimming it on the way through, since that would make such rows show a marker they do not get now. The same goes for a recycled row whose type is unknown: it keeps the visibilities of whatever it displayed before. That may well deserve its own decision, but this is a cleanup, so I leave it and have the comment say outright that null and blank types are included.

Callers should notice nothing. DailyVitaminReminderAdapter builds this adapter from a context and its product list, and that constructor stays as it is. The one difference in principle is that the getters on ProductModalData run fewer times per row. That is harmless as long as they are plain accessors, which they probably are, though it is worth a glance to confirm.

A test should bind a fresh row for "list", "newProduct" and a mixed-case spelling of each, and check both visibilities and the text. It should then rebind a row last used for "newProduct" with a null, a blank, a padded and an unknown type, and check that both visibilities stay put. Rebinding with a null and a blank name should leave the earlier text in place. Those recycled cases are the ones a careless simplification would break.

@@ -54,10 +54,7 @@
         // read it back.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.child_row_reminder_list, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.txtViewVitaminType = (TextView) convertView.findViewById(R.id.txtViewVitaminType);
-            mViewHolder.txtViewVitaminName = (TextView) convertView.findViewById(R.id.txtViewVitaminName);
-            mViewHolder.imgViewVitaminType = (TextView) convertView.findViewById(R.id.imgViewVitaminType);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
 
         } else {
@@ -66,27 +63,25 @@
 
         mViewHolder.txtViewVitaminType.setTag(position);
 
-        // The type applies only when it is non-blank. "list" shows txtViewVitaminType and hides
-        // imgViewVitaminType. "newProduct" shows imgViewVitaminType with the custom_btn background
-        // and hides txtViewVitaminType. Any other value leaves both visibilities as they were.
-        if (selectedProductList.get(position).getProduct_type() != null && selectedProductList.get(position).getProduct_type().trim().length() > 0) {
-            if (selectedProductList.get(position).getProduct_type().equalsIgnoreCase("list")) {
+        final ProductModalData product = selectedProductList.get(position);
 
-                mViewHolder.imgViewVitaminType.setVisibility(View.GONE);
-                mViewHolder.txtViewVitaminType.setVisibility(View.VISIBLE);
+        // "list" shows txtViewVitaminType and hides imgViewVitaminType. "newProduct" shows
+        // imgViewVitaminType with the custom_btn background and hides txtViewVitaminType. Any other
+        // type, null and blank included, leaves both visibilities as they were.
+        final String productType = product.getProduct_type();
+        if ("list".equalsIgnoreCase(productType)) {
+            mViewHolder.imgViewVitaminType.setVisibility(View.GONE);
+            mViewHolder.txtViewVitaminType.setVisibility(View.VISIBLE);
+        } else if ("newProduct".equalsIgnoreCase(productType)) {
+            mViewHolder.imgViewVitaminType.setBackgroundResource(R.drawable.custom_btn);
+            mViewHolder.imgViewVitaminType.setVisibility(View.VISIBLE);
+            mViewHolder.txtViewVitaminType.setVisibility(View.GONE);
+        }
 
-
-            } else if (selectedProductList.get(position).getProduct_type().equalsIgnoreCase("newProduct")) {
-                mViewHolder.imgViewVitaminType.setBackgroundResource(R.drawable.custom_btn);
-                mViewHolder.imgViewVitaminType.setVisibility(View.VISIBLE);
-                mViewHolder.txtViewVitaminType.setVisibility(View.GONE);
-
-
-            }
-        }
         // A null or blank name leaves txtViewVitaminName untouched.
-        if (selectedProductList.get(position).getProductName() != null && selectedProductList.get(position).getProductName().trim().length() > 0) {
-            mViewHolder.txtViewVitaminName.setText(selectedProductList.get(position).getProductName());
+        final String productName = product.getProductName();
+        if (productName != null && productName.trim().length() > 0) {
+            mViewHolder.txtViewVitaminName.setText(productName);
         }
 
 
@@ -116,11 +111,17 @@
 
     /**
      * Cached views of one row, kept as the row's tag; imgViewVitaminType is held as a TextView,
-     * matching the cast in getView.
+     * matching the cast in the constructor, which finds all three views in the given row.
      */
     private static class ViewHolder {
         TextView txtViewVitaminName;
         TextView txtViewVitaminType;
         TextView imgViewVitaminType;
+
+        ViewHolder(View row) {
+            txtViewVitaminType = (TextView) row.findViewById(R.id.txtViewVitaminType);
+            txtViewVitaminName = (TextView) row.findViewById(R.id.txtViewVitaminName);
+            imgViewVitaminType = (TextView) row.findViewById(R.id.imgViewVitaminType);
+        }
     }
 }
